Checked categories in the selection sheet drift onto the wrong rows whenever the category list updates while the sheet is open. Adding a category through the add button, or any other change that inserts, removes or reorders rows, leaves the checks at the old positions. Those positions now hold different names. In multiple mode the user's choice silently changes: an earlier pick is lost and a neighbour is picked instead. Hosts that read the selected names on dismissal then get the wrong categories. The checked categories should stay checked by name across list updates, and categories that disappear should simply drop out of the selection.

The observer in subscribeToViewModel hands every delivered list to mAdapter.setItems. That method clears the adapter, sorts the new list by name and adds it back. The ListView keeps its checked state purely as positions. ArrayAdapter has no stable ids, so nothing maps those positions to the new contents after notifyDataSetChanged. The first delivery is handled, because the preselection is applied by name. Every later delivery leaves the old positions checked, whatever rows now sit there.

Take multiple mode with [Food, Travel], both checked at positions 0 and 1. The user adds "Music" through the nested dialog. The next delivery sorts to [Food, Music, Travel]. Positions 0 and 1 are still checked, so Food and Music are checked. selectNewInsertedCategory then checks Music at 1, which is already checked. The result is Food and Music, and Travel has been silently unchecked. getSelectedCategories reads the checked positions, so it returns Food and Music. A host that reads it on dismissal, as the learn options screen does through onDismissed, gets a selection the user never made.

Single mode has the same drift when no insertion is pending. Suppose Travel is checked at 1 in [Food, Travel] and a delivery brings [Art, Food, Travel]. Position 1 now means Food, and the Done button would report Food.

The fix follows the preselection code. I remember the checked names before the adapter contents change, then clear the ListView's choices after setItems. Then I check again every row whose name is still present. With this, the first example gives Food at 0 and Travel at 2 restored. Music at 1 is then checked by selectNewInsertedCategory, so the result is Food, Music and Travel. The second example gives Travel at 2. A name that is no longer in the list is simply not checked again, which matches how the preselection ignores unknown names.

To read the names in either mode, I add a small private helper. In single mode it wraps getCheckedCategory into a one-element array, and in multiple mode it returns getSelectedCategories. Both public methods already express "what is checked, by name", so reusing them keeps one definition of that. getSelectedCategories can leave trailing nulls when a checked row has no entity or name, so the restore loop skips null names. getItemPositionByCategory would return -1 for them anyway. A second private helper clears the choices and rechecks by name. It runs in the else branch of the initialized check, so the first delivery keeps its present behaviour. There, the preselection from the arguments is applied and any check state the ListView restored itself is left alone. The names are read only when initialized is already true, because before the first delivery the adapter is empty and there is nothing to carry over.

I considered giving the adapter stable ids and relying on the ListView's own id-based check confirmation. But the entities expose no id that this code already uses, and id-based remapping in the framework is tied to hasStableIds semantics I would rather not introduce here. Matching by name is also what the rest of this class already does: preselection, new-category selection and the Done button all map names to positions with getItemPositionByCategory. So name matching is the consistent choice.

Order matters inside onChanged. The names must be captured while mAdapter still holds the old list, because getCheckedCategory calls mAdapter.getItem on the checked position. After setItems that position could refer to another row or lie past the end. The restore has to happen before the new-category block, so that selectNewInsertedCategory's setItemChecked is not wiped out by clearChoices. In single mode the restore happens first and the new category then replaces it, which keeps today's behaviour of selecting the freshly created category. The comment in selectNewInsertedCategory about running after setItems needs to mention the carried-over checks as well.

Nothing public changes. getCheckedCategory, getSelectedCategories, the listener calls and the newInstance overloads keep their signatures and results for an unchanged list. A test should show the drift cases. It should check that in multiple mode, after a delivery that inserts a name before a checked one, getSelectedCategories still returns the originally checked names plus the inserted one. It should check that in single mode a reordering delivery keeps getCheckedCategory on the same name. It should also check that a removed category disappears from the selection without an exception.

@@ -280,8 +280,9 @@
      * Selects the newly inserted category.
      */
     private void selectNewInsertedCategory() {
-        // Runs after setItems, so positions refer to the freshly sorted list; if the new name is
-        // not there yet, the name is kept for the next update.
+        // Runs after setItems and after earlier checks are carried over by name, so positions
+        // refer to the freshly sorted list; if the new name is not there yet, the name is kept for
+        // the next update.
         int position = mAdapter.getItemPositionByCategory(newInsertedCategoryName);
         if(position >= 0) {
             mCategoryList.setItemChecked(position, true);
@@ -301,6 +302,10 @@
             boolean initialized = false;
             @Override
             public void onChanged(List<BaseTermCategoryEntity> categoryEntityList) {
+                // The ListView keeps checked rows by position only, so the names checked so far
+                // are read before the adapter contents change and the positions shift.
+                String[] previouslyCheckedNames = initialized ? getCheckedCategoryNames() : null;
+
                 // Replaces the adapter contents with the sorted list before any position lookup
                 // below.
                 mAdapter.setItems(categoryEntityList);
@@ -322,6 +327,10 @@
                         }
                     }
                     initialized = true;
+                } else {
+                    // Later updates may add, remove or reorder rows, so the earlier checks are
+                    // moved to the rows that now hold the same names.
+                    restoreCheckedCategories(previouslyCheckedNames);
                 }
 
                 // Checked on every delivery, so a category inserted through the nested dialog is
@@ -375,6 +384,37 @@
             }
         }
         return selectedCategoryNames;
+    }
+
+    /**
+     * Returns the names of the checked rows in either choice mode, or null when nothing is
+     * checked or the list has no choice mode.
+     */
+    @Nullable
+    private String[] getCheckedCategoryNames() {
+        if(getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            String checkedName = getCheckedCategory();
+            return checkedName != null ? new String[] { checkedName } : null;
+        } else if(getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            return getSelectedCategories();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked positions and checks again every row whose name is in the given array;
+     * names that are no longer in the list are dropped.
+     */
+    private void restoreCheckedCategories(@Nullable String[] checkedNames) {
+        mCategoryList.clearChoices();
+        if(checkedNames == null) return;
+        for(String categoryName: checkedNames) {
+            if(categoryName == null) continue;
+            int i = mAdapter.getItemPositionByCategory(categoryName);
+            if(i != AdapterView.INVALID_POSITION) {
+                mCategoryList.setItemChecked(i, true);
+            }
+        }
     }
 
     /***
